The scene sync screen picks its style and its layout from the saved theme with two separate if/else-if chains. Both test the same three cases (nothing saved, "green", "blue") and both spell out the theme strings. Adding a theme or changing how one maps means editing both chains in step, and they could easily drift apart. The OK/exit click handler also repeats its closing call in both branches. Please make the theme decision and the click handling read once, with the same behaviour for every saved theme value and for both buttons.

Today `onCreate` reads `themeID` from the `Mythemefile` entry and then branches on it twice. The first chain calls `setTheme` with `R.style.mystyle` when `themeID` is null or "green", and with `R.style.mystyleBlue` when it is "blue". The second chain, after `requestWindowFeature`, calls `setContentView` with `R.layout.scene_sync` for null or "green", and with `R.layout.scene_sync_blue` for "blue". The two chains have the same shape and the same conditions. Only the resource they pass differs.

The duplication is the real weakness. The literals "green" and "blue" each appear twice, and the null case and the green case are separate branches that do the same thing. Someone adding a theme has to touch both chains and keep their order and conditions in sync. If only one is touched, the style and the layout stop matching.

The two chains cannot simply be merged into one block. `setTheme` has to run before `super.onCreate`, and `setContentView` has to run after `requestWindowFeature`, which in turn comes after `super.onCreate`. So the calls stay where they are. What can be shared is the decision. I plan two small private predicates. `isBlueTheme()` compares `THEME_BLUE` against `themeID`. `isKnownTheme()` is true for a null `themeID`, for "green", or for blue. Each call site becomes one guarded line that picks the blue resource or the default one with a conditional expression. The two theme strings become private constants, so each is written once.

One subtle point is the case the current code does not cover. A saved value that is neither null, "green" nor "blue", for example "red", matches no branch in either chain. Neither `setTheme` nor `setContentView` runs. The refactor must not quietly turn that into the default style and layout. That would be a behaviour change, and the task asks only for simplification. This is why the guard is `isKnownTheme()` rather than a plain "blue or else default" choice. With the guard, an unknown key still sets neither, exactly as now. Whether that path should fall back to the default is a separate question, and I leave it alone.

I also put the constant first in the comparisons (`THEME_BLUE.equals(themeID)`). The original avoided a null dereference only because the null check came first in each chain. With the constant on the left, the predicates are safe on their own and do not depend on evaluation order. In `isKnownTheme()` the null test still comes first, so the logic reads in the same order as the old chains.

Here is how the inputs map under the new lines. With `themeID` null, `isKnownTheme()` is true and `isBlueTheme()` is false, so the screen gets `R.style.mystyle` and `R.layout.scene_sync`, the same as the first branch of each old chain. With "blue", both predicates are true, giving `R.style.mystyleBlue` and `R.layout.scene_sync_blue`, the same as the third branches. With "green", it is the default pair, as before. With "red", `isKnownTheme()` is false, so neither call happens, just as no branch matched before.

The click handler has the same kind of redundancy on a smaller scale. Both branches end in `this.finish()`, and only the OK branch also calls `gda.scene()`. I restructure it so that `gda.scene()` runs only when the id is `R.id.btn_sync_ok`, followed by one unconditional `this.finish()`. The order stays the same: the scene is applied before the activity finishes. The exit button, the only other view registered with this listener, still just finishes. The existing comment above the `if` stays true as written.

The rest of the class is not affected. `getScene()` still filters `app.getListDevs()` to type 10. The adapter is still built from that list, the app and the `SceneBean` from the "scene" extra. The class name and the intent extra key stay the same, so `SceneAdapter`, which starts this activity by class, and the test that expects the activity by class both keep working. I update the comment above the first chain so it states that no saved theme and "green" share the default pair, which is now visible in one line rather than across two branches.

For tests, the useful checks are that the expected layout is inflated for a null theme file and for "blue", which can be seen by `lv_sync` being found from the matching layout. They should also check that pressing OK calls `scene()` on the adapter and finishes the activity, while pressing exit finishes without calling `scene()`. An unknown theme key is worth one test too, to pin the current "neither set" behaviour, so that any later change to it is deliberate.

Overall the change is small and local. It adds two constants and two predicates near the fields and at the end of the class. It shrinks two six-line chains to two lines each and collapses the click handler. Every saved theme value and every button press behaves the same as before.

@@ -33,30 +33,28 @@
 	private Sdcardrw file_data;
 	private String themeID;
 
+	/** Theme key saved in "Mythemefile" that selects the default style and layout. */
+	private static final String THEME_GREEN = "green";
+	/** Theme key saved in "Mythemefile" that selects the blue style and layout. */
+	private static final String THEME_BLUE = "blue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		file_data = new Sdcardrw();
 		file_data.init(this);
 		themeID = file_data.readSDFile("Mythemefile");
-		// The saved theme selects style and layout, with "blue" choosing the blue pair. setTheme
-		// must come before super.onCreate to take effect.
-		if(themeID==null)
-			setTheme(R.style.mystyle);
-		else if(themeID.equals("green"))
-			setTheme(R.style.mystyle);
-		else if(themeID.equals("blue"))
-			setTheme(R.style.mystyleBlue);
+		// The saved theme selects style and layout, with "blue" choosing the blue pair and no
+		// saved theme or "green" the default pair. setTheme must come before super.onCreate to
+		// take effect.
+		if (isKnownTheme())
+			setTheme(isBlueTheme() ? R.style.mystyleBlue : R.style.mystyle);
 		super.onCreate(savedInstanceState);
 		// 取消title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature above must run before setContentView, otherwise the feature request
 		// is rejected.
-		if(themeID==null)
-			setContentView(R.layout.scene_sync);
-		else if(themeID.equals("green"))
-			setContentView(R.layout.scene_sync);
-		else if(themeID.equals("blue"))
-			setContentView(R.layout.scene_sync_blue);
+		if (isKnownTheme())
+			setContentView(isBlueTheme() ? R.layout.scene_sync_blue : R.layout.scene_sync);
 		app = (App) getApplication();
 		SceneBean sb = (SceneBean) getIntent().getSerializableExtra("scene");
 		lv = (ListView) findViewById(R.id.lv_sync);
@@ -72,11 +70,9 @@
 	public void onClick(View v) {
 		// Only btn_sync_ok applies the adapter's scene; any other registered click, here
 		// btn_sync_exit, just finishes.
-		if (R.id.btn_sync_ok == v.getId()) {
+		if (R.id.btn_sync_ok == v.getId())
 			gda.scene();
-			this.finish();
-		} else
-			this.finish();
+		this.finish();
 	}
 
 	/**
@@ -92,4 +88,19 @@
 		}
 		return ls;
 	}
+
+	/**
+	 * True when the saved theme is "blue", the only key that picks the blue style and layout.
+	 */
+	private boolean isBlueTheme() {
+		return THEME_BLUE.equals(themeID);
+	}
+
+	/**
+	 * True when the saved theme is one this screen knows: none saved, "green" or "blue". Any
+	 * other key sets neither the style nor the content view.
+	 */
+	private boolean isKnownTheme() {
+		return themeID == null || THEME_GREEN.equals(themeID) || isBlueTheme();
+	}
 }
